Duplicating a template in the template manager always saves the copy as a private template, whatever scope the original had. Where users are allowed to change sharing scopes, this is awkward. Someone who duplicates a shared template to make a variant for the same audience has to open the copy afterwards and set its scope back by hand. Please make it possible to configure the manager so that duplicates keep the original's sharing scope. This must only apply where scope changes are allowed at all. Existing setups must keep today's behaviour: duplicates stay private unless the new behaviour is explicitly switched on.

Today duplicateSelectedTemplate builds the copy with MultiMethodReportTemplateBuilder.from(templateToDuplicate). It then sets the new name and unconditionally calls setSharingScope(SharingScope.PRIVATE) before build(). The comment above that chain says so outright: the scope is forced to PRIVATE whatever the original was. The method's javadoc repeats it, saying the copy is saved as a private template. There is no way for whoever builds the controller to influence this.

That is a sensible default. It becomes a nuisance when the controller was constructed with scopeChangeAllowed set to true. In that setup the user is trusted to share templates anyway, so forcing PRIVATE on the copy only adds a second step. The user duplicates a shared template, then has to find the copy, open the editor and restore the scope. The controller already carries mScopeChangeAllowed for exactly this trust decision, and createTemplateAbilities hands it to new templates. So the natural place to decide the duplicate's scope is this controller, next to that flag.

I want a new boolean option on the controller, stored as mKeepSharingScopeOfDuplicates. When it is on and scope changes are allowed, the copy keeps the original's scope. In every other combination the copy is forced to PRIVATE exactly as now. I deliberately make the option depend on mScopeChangeAllowed rather than act alone. Keeping a shared scope on a copy is effectively a scope change performed on the user's behalf. If the manager is configured so the user may not change scopes, honouring the option would let them mint new shared templates by duplicating. So the effective rule is the logical AND of the two flags. I put it in a small package-private keepsSharingScopeOfDuplicates method marked @VisibleForTesting, mirroring how createTemplateAbilities is exposed.

Another route the code suggests is to reuse mScopeChangeAllowed directly and keep the scope whenever it is true, with no new flag. That is less code, but it silently changes behaviour for every existing installation that already allows scope changes. Today those users get private copies. Some of them probably rely on duplicating a shared template as a safe private sandbox. A separate opt-in flag keeps that behaviour until someone chooses otherwise.

Keeping existing callers working shapes the constructor work. The package-private constructor is called by the manager builder with the current fifteen arguments, and that call must compile and behave as today. So I keep a constructor with exactly the current parameter list. It delegates to the full one, passing false for the new flag. The existing constructor gains a trailing boolean keepSharingScopeOfDuplicates parameter, a matching @param line in its javadoc, and the assignment next to mUserCanEditReportSectionTitles. The delegating constructor gets its own javadoc listing the same parameters and stating that duplicates are always private through it. Passing false there means the builder's current call produces exactly the current result.

For the duplicate itself I pull the template construction out of duplicateSelectedTemplate into a package-private createDuplicateTemplate(original, duplicateName) helper, also @VisibleForTesting. That keeps the long duplicate method readable. It also gives tests a direct way to check the scope decision without driving the name dialog or a task executor.

The helper has two branches. When keepsSharingScopeOfDuplicates() is true, it calls from(original).setName(duplicateName).build() and skips setSharingScope. The builder started from the original already carries its scope, the same way it carries every other property the current code copies. When false, it builds exactly the chain used today, with setSharingScope(SharingScope.PRIVATE). I stick to builder calls the file already makes in that order rather than reading the scope off the original and setting it back. That avoids relying on an accessor this code never uses. The keep branch also writes a DebugUtilities.printTrace line, consistent with the other trace output in the duplicate flow, so support logs show why a copy is not private.

Everything around the construction stays as it is. The unique-name proposal from the repository contents stays, and so does the 35-character limit (trimmedLength) with the rename dialog. Cancelling the dialog still returns before anything is built. The task is still started with the clear-selection handler. Only the line that builds duplicatedTemplate changes, and it now calls the helper. I also replace the inline comment that claims the scope is always forced to PRIVATE. It becomes false once the option is on, so the explanation moves to the helper's javadoc. Likewise the duplicateSelectedTemplate javadoc sentence becomes "saved as a private template unless this controller keeps the sharing scope of duplicates".

Take a concrete case. A user duplicates a template named "Chest CT" whose scope is something other than PRIVATE. The name is short, so no dialog appears, and createUniqueName presumably yields a name with " copy" appended, as the comment on the limit describes. Under the present lines the copy is built with that name and scope PRIVATE, regardless of any flag. Under the new lines, with the old constructor or with keepSharingScopeOfDuplicates false, the result is identical: new name, PRIVATE. With keepSharingScopeOfDuplicates true and scopeChangeAllowed true, the copy gets the new name and keeps the original's non-private scope. With keepSharingScopeOfDuplicates true but scopeChangeAllowed false, the copy is again PRIVATE, because the AND fails.

A second case is an original that is already PRIVATE. Every combination of flags yields a PRIVATE copy, since either the builder keeps PRIVATE from the original or the code sets it explicitly. So the option can never widen a private template's audience. That is worth a test as well, because it guards against a future change turning "keep" into "set to some shared default".

Edge cases around the name are untouched. A 31-character original still produces a 36-character proposal. That exceeds trimmedLength of 35, so it still opens the rename dialog, and cancelling it still aborts before createDuplicateTemplate is reached. The scope decision only happens once a final name is known, so the name dialog and the scope option do not interact.

Tests should pin down several things. keepsSharingScopeOfDuplicates() returns true only when both flags are true, across all four combinations. createDuplicateTemplate returns a template with the requested name in both branches. The keep branch preserves a non-private scope, and the default branch forces PRIVATE. A controller built through the old constructor behaves as if the flag were false, so its duplicate of a shared template comes out PRIVATE. Existing tests of createTemplateAbilities are unaffected, since it still only reads mScopeChangeAllowed. The manager builder, which probably constructs the controller through the fifteen-argument constructor, needs no change now. Wiring the option up to configuration can happen there later when someone wants to expose it.

@@ -53,6 +53,43 @@
 	
 	private final boolean mScopeChangeAllowed;
 	private final boolean mUserCanEditReportSectionTitles;
+	private final boolean mKeepSharingScopeOfDuplicates;
+
+	/**
+	 * Constructs a controller object for use by the template manager. Templates duplicated through a
+	 * controller built with this constructor are always saved as private templates.
+	 * 
+	 * @param model The model this controller will modify.
+	 * @param taskExecutor The executor that should be used to run tasks.
+	 * @param createTemplateTask A task that will create a template.
+	 * @param duplicateTemplateTask A task that will duplicate a selected template.
+	 * @param updateTemplateTask A task that will edit a template.
+	 * @param deleteSelectedTemplateTask A task that will delete the selected templates.
+	 * @param renameTemplateTaskFactory A factory that builds tasks that will rename a single
+	 *            template.
+	 * @param preferenceNode The preference node to be used for preferences.
+	 * @param retrieveDocumentModels A task that retrieves document models for new templates.
+	 * @param templateRepository Template repository used to store the MMR Templates.
+	 * @param parent The parent that will be used for newly created dialogs.
+	 * @param dictionaryProvider A provider for the user's created dictionaries.
+	 * @param quickTextComponentsFactory A factory for creating quick text components.
+	 * @param scopeChangeAllowed flag indicating if scope changes should be allowed
+	 * @param userCanEditReportSectionTitles flag indicating if the user may edit report section titles
+	 */
+	TemplateManagerController(TemplateManagerModel model, TaskExecutor taskExecutor,
+			ExecutableTask<MultiMethodReportTemplate, Void> createTemplateTask,
+			ExecutableTask<MultiMethodReportTemplate, Void> duplicateTemplateTask,
+			ExecutableTask<MultiMethodReportTemplate, Void> updateTemplateTask,
+			ExecutableTask<MultiMethodReportTemplate, Void> deleteSelectedTemplateTask,
+			ExecutableTaskFactory<String, MultiMethodReportTemplate, MultiMethodReportTemplate> renameTemplateTaskFactory,
+			PreferenceNodeInterface preferenceNode, Callable<Collection<TemplateDocumentModel>> retrieveDocumentModels,
+			Repository<MultiMethodReportTemplate> templateRepository, Frame parent, DictionaryProvider dictionaryProvider,
+			QuickTextComponentsFactory quickTextComponentsFactory, boolean scopeChangeAllowed, boolean userCanEditReportSectionTitles) {
+		this(model, taskExecutor, createTemplateTask, duplicateTemplateTask, updateTemplateTask,
+				deleteSelectedTemplateTask, renameTemplateTaskFactory, preferenceNode, retrieveDocumentModels,
+				templateRepository, parent, dictionaryProvider, quickTextComponentsFactory, scopeChangeAllowed,
+				userCanEditReportSectionTitles, false);
+	}
 
 	/**
 	 * Constructs a controller object for use by the template manager.
@@ -76,6 +113,9 @@
 	 * @param parent The parent that will be used for newly created dialogs.
 	 * @param scopeChangeAllowed flag indicating if scope changes should be allowed
 	 * @param userCanEditReportSectionTitles flag indicating if the user may edit report section titles
+	 * @param keepSharingScopeOfDuplicates flag indicating if duplicated templates keep the sharing scope
+	 *            of the original. It only takes effect when scope changes are allowed; otherwise
+	 *            duplicates are always saved as private templates.
 	 */
 	TemplateManagerController(TemplateManagerModel model, TaskExecutor taskExecutor,
 			ExecutableTask<MultiMethodReportTemplate, Void> createTemplateTask,
@@ -85,7 +125,8 @@
 			ExecutableTaskFactory<String, MultiMethodReportTemplate, MultiMethodReportTemplate> renameTemplateTaskFactory,
 			PreferenceNodeInterface preferenceNode, Callable<Collection<TemplateDocumentModel>> retrieveDocumentModels,
 			Repository<MultiMethodReportTemplate> templateRepository, Frame parent, DictionaryProvider dictionaryProvider,
-			QuickTextComponentsFactory quickTextComponentsFactory, boolean scopeChangeAllowed, boolean userCanEditReportSectionTitles) {
+			QuickTextComponentsFactory quickTextComponentsFactory, boolean scopeChangeAllowed, boolean userCanEditReportSectionTitles,
+			boolean keepSharingScopeOfDuplicates) {
 
 		mModel = model;
 		mTaskExecutor = taskExecutor;
@@ -102,6 +143,7 @@
 		mQuickTextComponentsFactory = quickTextComponentsFactory;
 		mScopeChangeAllowed = scopeChangeAllowed;
 		mUserCanEditReportSectionTitles = userCanEditReportSectionTitles;
+		mKeepSharingScopeOfDuplicates = keepSharingScopeOfDuplicates;
 
 		// One handler per controller, titled "Template Error" and owned by the parent frame. Only
 		// the delete workflow routes its failures here.
@@ -185,7 +227,9 @@
 
 	/**
 	 * Proposes a name that is unique case-insensitively among all repository templates. If it is
-	 * too long, the user is asked for another name. The copy is then saved as a private template.
+	 * too long, the user is asked for another name. The copy is then saved as a private template,
+	 * unless this controller keeps the sharing scope of duplicates (see
+	 * {@link #keepsSharingScopeOfDuplicates()}).
 	 */
 	void duplicateSelectedTemplate() {
 		TemplateItem selectedItem = mModel.getSelectedTemplate();
@@ -230,18 +274,43 @@
 
 		DebugUtilities.printTrace("Duplicating the report template with name: " + duplicateName);
 
-		// The copy keeps everything from the original except its name and its sharing scope. The
-		// scope is forced to PRIVATE whatever the original was.
-		MultiMethodReportTemplate duplicatedTemplate = MultiMethodReportTemplateBuilder
-				.from(templateToDuplicate)
-				.setName(duplicateName)
-				.setSharingScope(SharingScope.PRIVATE)
-				.build();
+		MultiMethodReportTemplate duplicatedTemplate = createDuplicateTemplate(templateToDuplicate, duplicateName);
 
 		mDuplicateTemplateTask
 				.setInput(duplicatedTemplate)
 				.onSuccess(createClearSelectionResultHandler(mModel))
 				.executeWith(mTaskExecutor);	
+	}
+
+	/**
+	 * @return true if duplicated templates keep the sharing scope of their original. This requires
+	 *         both the keep-scope option and permission to change scopes.
+	 */
+	@VisibleForTesting
+	boolean keepsSharingScopeOfDuplicates() {
+		return mKeepSharingScopeOfDuplicates && mScopeChangeAllowed;
+	}
+
+	/**
+	 * Builds the copy of a template. The copy keeps everything from the original except its name.
+	 * Its sharing scope is kept only if {@link #keepsSharingScopeOfDuplicates()} is true; otherwise
+	 * the scope is forced to PRIVATE whatever the original was.
+	 */
+	@VisibleForTesting
+	MultiMethodReportTemplate createDuplicateTemplate(MultiMethodReportTemplate original, String duplicateName) {
+		if (keepsSharingScopeOfDuplicates()) {
+			DebugUtilities.printTrace("Duplicate keeps the sharing scope of the original report template.");
+			return MultiMethodReportTemplateBuilder
+					.from(original)
+					.setName(duplicateName)
+					.build();
+		}
+
+		return MultiMethodReportTemplateBuilder
+				.from(original)
+				.setName(duplicateName)
+				.setSharingScope(SharingScope.PRIVATE)
+				.build();
 	}
 
 	/**
